The interstitial custom event ignores the mediation request the SDK hands it. Whatever targeting the app gave the mediation layer (keywords, birthday, gender, location and child-directed tagging) is dropped, and the interstitial is always loaded with a bare request. Because of this, ads served through this unit are less relevant than they should be. Worse, an app that tags its traffic as child-directed loses that tag on this path. The interstitial request should carry over whatever targeting the mediation request holds. When no mediation request is supplied, the behaviour should stay exactly as it is today.

Right now `requestInterstitialAd` receives a `MediationAdRequest` but never reads it. It creates the `InterstitialAd`, sets the unit ID from `serverParameter`, stores the listener, attaches the relaying `AdListener`, and then loads with `new AdRequest.Builder().build()`. That request is empty. Keywords, birthday, gender, location and the child-directed flag that the publisher set on the original request all stop at this adapter. The child-directed flag is the one that matters most. It is not a relevance hint but a statement about how the traffic must be treated. Silently losing it in a mediation hop is a real gap in what this class is supposed to do, which is to stand in faithfully for the outer request.

The fix is to build the inner `AdRequest` from the mediation request. It belongs in a small private static helper that takes the `MediationAdRequest` and returns a built `AdRequest`. The helper keeps `requestInterstitialAd` readable, since that method is already long because of the anonymous listener. It also keeps the translation in one place where a test can reason about it. The call site becomes a single line, `interstitialAd.loadAd(buildAdRequest(mediationAdRequest))`. Nothing about ordering changes: the listener is still attached before the load starts, and the field comment about that stays true.

I considered simply passing everything through unconditionally. The builder setters are not all safe with "unset" values, though. `getBirthday()` and `getLocation()` return null when nothing was set. `getKeywords()` may return null or an empty set. `getGender()` returns `AdRequest.GENDER_UNKNOWN` when unset. `taggedForChildDirectedTreatment()` returns one of three ints: true, false or unspecified. So each field gets a guard, and it is only copied when it carries information. For the child-directed tag, the tri-state matters. Calling `tagForChildDirectedTreatment(false)` is not the same as never calling it, so I map the true constant to `true`, the false constant to `false`, and leave the builder untouched for unspecified.

The most important edge case is a null mediation request. Our test harness calls `requestInterstitialAd(activity, listener, "ca-app-pub-1/81", null, null)`. The real SDK always supplies one, but the adapter must not start throwing where it used to work. The helper therefore returns `new AdRequest.Builder().build()` straight away when the argument is null. That is exactly the request the adapter builds today, so the existing calls keep getting the same behaviour.

`isTesting()` is the one field of the mediation request that I deliberately do not forward. The builder has no boolean test switch, only `addTestDevice` with a device hash. Inventing a device ID here would be wrong. Test devices are better configured by the app itself.

I also leave `customEventExtras` alone. Its content is defined per app, and treating it as network extras would be a guess about a format this class does not own.

I do not touch the server parameter either. It stays the unit ID exactly as the server sends it, so nothing on the configuration side has to change.

The class header comment says `requestInterstitialAd` "creates an InterstitialAd … and starts loading". It should now say that the load uses the targeting carried by the mediation request, so I update that sentence. New imports are needed for `android.location.Location`, `java.util.Date` and `java.util.Set`. I keep them with the other imports, grouped by package in the file's existing manner: the Android one next to the other `android.*` imports, and the `java.util` ones after the Google imports.

Two examples. With a mediation request carrying keywords {"games", "puzzle"}, gender `AdRequest.GENDER_FEMALE`, no birthday, no location, and child-directed set to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, today's code loads a request with no keywords, unknown gender and no child-directed tag. With the helper, the request carries both keywords, female gender and `tagForChildDirectedTreatment(true)`, while birthday and location stay unset. With a null mediation request, as in our tests, both today's code and the new code load an empty default request, and the listener sees the same event flow.

A test should pin down the null path first: `requestInterstitialAd` with a null mediation request must not throw, and `showInterstitial` must still log that no ad loaded while loading is pending. Beyond that, the test needs a stubbed `MediationAdRequest` that returns unspecified or empty values everywhere: null keywords, null birthday, unknown gender, null location and the unspecified child-directed constant. It should confirm that the adapter still builds a request and starts loading, which shows each guard tolerates the unset value. Whether the built request's contents can be asserted directly probably depends on the SDK version's test support. If not, a helper-level test through reflection is not worth it, and the stubbed-input case covering the guards is enough.

None of this changes public names, listener relaying, `showInterstitial` or `onDestroy`. Callers that pass real mediation requests simply get their targeting honoured, and the rest of the class behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Acts as an AdMob custom event interstitial. requestInterstitialAd creates an InterstitialAd for
  * the unit ID supplied by the server, attaches a listener that relays every ad event to the stored
- * mediation listener, and starts loading. showInterstitial displays the ad only once it has
+ * mediation listener, and starts loading with the targeting (keywords, birthday, gender, location
+ * and child-directed tagging) carried by the mediation request, if there is one. A missing
+ * mediation request loads a plain request. showInterstitial displays the ad only once it has
  * loaded. onDestroy drops the reference, so a later show call only logs that no ad loaded.
  */
 package cn.jalnoro.toolkit;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class WXRFull implements CustomEventInterstitial {
     private InterstitialAd interstitialAd;
@@ -74,8 +80,45 @@
                 mEventInterstitialListener.onAdLeftApplication();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest(mediationAdRequest));
+    }
+
+    /**
+     * Copies the targeting that the mediation request carries into the request for the
+     * interstitial, so the unit sees the keywords, birthday, gender, location and child-directed
+     * tagging the app gave the mediation layer. Unset values are left out, and a missing mediation
+     * request gives the same plain request as before.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+        return builder.build();
     }
 
     @Override
